The settings class for the "imconfig" storage spells its storage keys as raw strings wherever a value is read or written, so several keys are typed two or three times. The default for the log setting is also written separately in the reset and in the getter, and the push id and DNS push IP setters repeat the same write in both branches. One mistyped key or half-changed default would go unnoticed. We want each key and that default stated once and the repeated writes gone, with stored data, public methods and results exactly as today.

The thing I want to fix is that the knowledge of where each setting lives is spread over the method bodies. Every setter and getter passes a string literal as the storage key. For a key used once that is merely untidy, but several are used more than once, and nothing ties the copies together. The compiler accepts any string, so a slip in one copy compiles cleanly and then reads or writes a different entry.

The push ids show it best. The key "oid_got_from_push" appears three times: in each branch of setOidFromPush and again in getOidFromPush. If the getter and the setter ever disagreed by a letter, the setter would always find an empty value and would overwrite the list instead of growing it. The ids would be lost without any exception, which is the sort of failure that takes long to trace back to a spelling.

The spellings themselves invite this. "index_menu_info" and "index_menu_info2" differ by one trailing character and sit in neighbouring setters. The day info text is under "day_info" while its time is under "dayinfo_time", with the underscore in a different place. "DNSPushIp" and "DNSPushTime" follow another convention altogether. Nobody can guess a key from its neighbours, so whoever adds a getter has to copy the literal carefully from somewhere in the class.

There is a second kind of duplication in the log setting. resetAll calls setLogEnable(1), and getLogEnable falls back to 1 when nothing is stored. Those two numbers have to agree, because a user who has just been reset should look the same as one who never had a value. At present only a comment in resetAll says so. I would rather have both places use the same constant, so that the agreement holds by construction and the comment merely explains it.

The third piece is in the branches. setOidFromPush has an if and an else that each call setString with the same key, and only the value differs. setDnsPushIp does the same with setLong and "DNSPushTime". In both methods the choice being made is which value to store, not whether or where to store it. Writing the call once and choosing the value beforehand says that directly, and it removes one copy of each key at the same time.

So I plan a block of private constants next to HAVE_NEW_VERSION, one per key used in this class, plus one for the log default. The accessors then refer to those names. I keep them private because the callers' interface is the set of methods, not the keys. HAVE_NEW_VERSION is already public and other code probably uses it, so it stays as it is, value and visibility included.

The values must be copied character for character. Preferences already saved on users' devices are found by these strings, so tidying "dayinfo_time" into "day_info_time" would silently abandon the stored time. It is tempting to make them uniform once they stand in one column, and for that reason I put a comment above the block saying that the names may change but the strings may not. The uneven casing of the two DNS keys stays for the same reason.

I considered an enum of keys, but the inherited setters take strings, so each call would need an extra conversion for no gain. I also considered only naming the keys that occur more than once. That would leave a mixture of constants and literals, and the near-identical menu keys would still be partly spelled out in the methods. Covering all ten costs little, and it gives one place to check whether a key is already taken.

For the push ids, take a stored value of "a" and a uid of "b". Today the else branch runs and stores "a|b". With the single call, the conditional finds a non-empty oid, builds "a|b" and passes it to setString under the same key. With nothing stored, getOidFromPush gives the empty string, and both forms pass plain "b". The separator appears only once, in that expression, so I leave it as a literal.

The odd inputs need the same care. A null uid with an empty store is handed to setString as null today, and it still is. A null uid with "a" stored gives the text "a|null" today, through string concatenation, and the new expression gives the same. That result is hardly desirable, but changing it would be a change in behaviour, and this work is meant to have none. I would treat it as a separate question.

For the DNS IP, take null, which is what resetAll passes. The present code calls setString with null and then stores 0 as the time. The new code makes the same first call, picks 0L because isEmpty is true, and stores that. For a non-empty value such as "10.0.0.1" the time comes from TimeUtil.currentTimeMillis(), as now. The clock is still read after the IP has been written, and it is still not read at all for an empty IP.

Two comments have to follow the code. The one in resetAll names the stored key and the number 1; once the call uses the shared default, it should speak of that default rather than repeat the figure. The one in setDnsPushIp describes two branches that no longer exist, so I reword it to state the rule about the timestamp. The description above setOidFromPush speaks only about results, and those remain correct, so it needs nothing.

No caller should notice anything. The method names, parameters and return types stay, getIndexMenuInfo still falls back to null, getOidFromPush still falls back to the empty string, and getLogEnable still returns 1 when the key is absent. Other code might open the same storage and use these strings directly, which is worth a quick search, but it would go on working because the strings do not change.

A test for this should pin the stored form rather than the constants. It should write through each setter and look the value up under the literal key, so that a changed string fails. It should also check that two ids in a row give "a|b", that a null IP leaves the time at 0 while a real one leaves a non-zero time, and that getLogEnable returns 1 both on an empty store and after setLogEnable(0) followed by resetAll.

@@ -17,6 +17,29 @@
 
     public static final String HAVE_NEW_VERSION = "have_new_version";
 
+    // Storage keys. Values already saved for users are found by these exact strings, so a constant
+    // may be renamed but its string must stay as it is, uneven spelling included.
+    private static final String KEY_SIGN_FLAG = "sign_flag";
+    private static final String KEY_OID_FROM_PUSH = "oid_got_from_push";
+    private static final String KEY_LOG_ENABLE = "log_enable";
+    private static final String KEY_NAV_ON = "is_nav_on";
+
+    private static final String KEY_INDEX_MENU_INFO = "index_menu_info";
+    private static final String KEY_INDEX_MENU_INFO2 = "index_menu_info2";
+
+    private static final String KEY_DAY_INFO = "day_info";
+    private static final String KEY_DAY_INFO_TIME = "dayinfo_time";
+
+    // Always written together by setDnsPushIp.
+    private static final String KEY_DNS_PUSH_IP = "DNSPushIp";
+    private static final String KEY_DNS_PUSH_TIME = "DNSPushTime";
+
+    /**
+     * Used both when nothing is stored and when resetAll restores the log setting, so a reset user
+     * and a new user get the same value.
+     */
+    private static final int DEFAULT_LOG_ENABLE = 1;
+
     public static ImConfigPrefs instance;
 
     /**
@@ -35,7 +58,7 @@
     }
 
     public void setSignFlag(boolean flag) {
-        setBoolean("sign_flag", flag);
+        setBoolean(KEY_SIGN_FLAG, flag);
     }
 
     @Override
@@ -48,30 +71,25 @@
      * store saves just "b".
      */
     public void setOidFromPush(String uid) {
-
         String oid = getOidFromPush();
-        if (StringUtil.isEmpty(oid)) {
-            setString("oid_got_from_push", uid);
-        } else {
-            setString("oid_got_from_push", oid + "|" + uid);
-        }
-
+        String joined = StringUtil.isEmpty(oid) ? uid : oid + "|" + uid;
+        setString(KEY_OID_FROM_PUSH, joined);
     }
 
     public void setLogEnable(int enable) {
-        setInt("log_enable", enable);
+        setInt(KEY_LOG_ENABLE, enable);
     }
 
     public void setIndexMenuInfo2(String info) {
-        setString("index_menu_info2", info);
+        setString(KEY_INDEX_MENU_INFO2, info);
     }
 
     public void setIndexMenuInfo(String info) {
-        setString("index_menu_info", info);
+        setString(KEY_INDEX_MENU_INFO, info);
     }
 
     public void setNavOn(boolean isOn) {
-        setBoolean("is_nav_on", isOn);
+        setBoolean(KEY_NAV_ON, isOn);
     }
 
     @Override
@@ -80,15 +98,15 @@
     }
 
     public void setDayInfoTime(long time) {
-        setLong("dayinfo_time", time);
+        setLong(KEY_DAY_INFO_TIME, time);
     }
 
     public String getIndexMenuInfo() {
-        return getString("index_menu_info", null);
+        return getString(KEY_INDEX_MENU_INFO, null);
     }
 
     public void setDayInfo(String info) {
-        setString("day_info", info);
+        setString(KEY_DAY_INFO, info);
     }
 
     public void clearIndexMenu(boolean isLogout) {
@@ -101,7 +119,7 @@
     }
 
     public String getOidFromPush() {
-        return getString("oid_got_from_push", "");
+        return getString(KEY_OID_FROM_PUSH, "");
     }
 
     @Override
@@ -112,28 +130,24 @@
     }
 
     public void resetAll() {
-        // Null strings remove their keys, and log_enable goes back to 1, the same default
-        // getLogEnable returns.
+        // Null strings remove their keys, and the log setting goes back to the same default that
+        // getLogEnable returns when nothing is stored.
         setDayInfo(null);
         setDayInfoTime(0L);
         setSignFlag(false);
         setDnsPushIp(null);
-        setLogEnable(1);
+        setLogEnable(DEFAULT_LOG_ENABLE);
         setNavOn(false);
     }
 
     public void setDnsPushIp(String ip) {
-        setString("DNSPushIp", ip);
-        // An empty or null IP also zeroes its timestamp; otherwise the timestamp records when this
-        // IP was set.
-        if (StringUtil.isEmpty(ip)) {
-            setLong("DNSPushTime", 0);
-        } else {
-            setLong("DNSPushTime", TimeUtil.currentTimeMillis());
-        }
+        setString(KEY_DNS_PUSH_IP, ip);
+        // The timestamp records when this IP was set; an empty or null IP zeroes it.
+        long setAt = StringUtil.isEmpty(ip) ? 0L : TimeUtil.currentTimeMillis();
+        setLong(KEY_DNS_PUSH_TIME, setAt);
     }
 
     public int getLogEnable() {
-        return getInt("log_enable", 1);
+        return getInt(KEY_LOG_ENABLE, DEFAULT_LOG_ENABLE);
     }
 }
